The shortcut actions cover connecting, disconnecting and toggling the VPN, but none of them restarts a session. While the VPN is up, the connect shortcut does nothing, so a user who has picked another server or changed a setting must fire two shortcuts and guess when the first has finished.

Please support a `VOICE_RECONNECT` action, in the same namespace as the existing ones. It should end the running session, wait until it is really down and then connect with the current server and settings. With no session up it should behave like connect. If the old session does not end within a few seconds, it must not start a new one. The existing actions keep their behaviour.

The need comes from the guard at the top of `runShortcutFlow`. It reads the current state and returns when that state is `CONNECTED` or `CONNECTING`. This is right for a repeated connect shortcut, because nobody wants a working session disturbed by accident. It also means that no single action takes a user from a running session to a fresh one, since disconnect only stops and toggle picks either stopping or connecting.

The simplest idea is to call `disconnectVpn()` and then `runShortcutFlow()`. That is not safe, because `VpnController.stop` takes only a context and probably just requests the shutdown, with the state following later. If the state is still `CONNECTED` when the guard reads it, the connect half returns silently and the user ends up with no VPN. If the state is already `DISCONNECTING`, the guard lets the call through and a new session starts while the old one is closing. The reconnect therefore has to wait for an end state between the two halves.

I also considered a parameter on `runShortcutFlow` that bypasses the guard. That would hand the overlap problem to `VpnController.start`, and I have no ground for assuming that it can replace a live session. Keeping the guard as it is and reaching it only once the session is down is the smaller and clearer choice. The new `reconnectVpn` is then a composition of the two existing operations with a wait between them.

For the wait I use `first` with a predicate on `VpnController.status.state`, inside `withTimeoutOrNull`. `first` is already imported for the settings flows, and `state` is almost certainly a `StateFlow`, given how its `value` is read. A `StateFlow` delivers its current value to a new collector, so a stop that completes before the wait begins is still noticed. Polling `value` with a delay would also work, but it would add latency and a second magic number.

The wait needs a limit, because a shutdown that hangs would otherwise keep the coroutine alive indefinitely in a scope that the class never cancels. I choose 5,000 ms. The activity calls `finish()` straight after dispatching, so the connect half runs with the app possibly in the background, and Android restricts what can be started from there. That argues for a short limit, and the behaviour on recent Android versions still has to be checked on a device. When the limit passes, `reconnectVpn` logs a warning and returns, because starting on top of a session that is still closing is the very case I want to avoid.

`ERROR` needs a decision. The guard in `runShortcutFlow` does not block it, so a plain connect from `ERROR` already goes ahead. I treat it like `DISCONNECTED` in both places: a reconnect from `ERROR` goes directly to the connect flow, and a shutdown that ends in `ERROR` counts as ended. If the wait accepted only `DISCONNECTED`, a session that failed while closing would use up the full 5 seconds and then leave the user without a connection.

Take `VOICE_RECONNECT` arriving through `performShortcutAction` while the state is `CONNECTED`. Under the present lines it matches neither disconnect nor toggle, so it is treated as connect, the guard sees `CONNECTED` and nothing happens. Under the new lines `disconnectVpn()` requests the stop, the wait returns on `DISCONNECTED`, and `runShortcutFlow` passes the guard. Now take the state `DISCONNECTING`: `disconnectVpn()` returns at once because a stop is already under way, but the wait still runs, so the connect starts only after that stop completes.

Both routing points need the action. `onCreate` launches it in the same scope as connect and reports the shortcut as used under an id that follows the existing naming. `performShortcutAction` needs its own branch, since it would otherwise fall back to connect. `ShortcutTask` calls that method for `CONNECTING` and `DISCONNECTED`, but closes the activity for `RECONNECTING`, `DISCONNECTING` and `ERROR`, so on that path a reconnect in those three states does nothing. I leave that as it is. The comments that list the supported actions also have to name the new one.

One cost is that the session goes down before the connect flow does its own checks. If no server is selected any more, the user will probably end up disconnected. I accept that, because repeating those checks up front would duplicate the flow for a rare case. The launcher shortcut itself probably also has to be declared in the app's resources before users can pick it.

Tests should pin down the order from `CONNECTED`: one stop, no start before `DISCONNECTED`, then one start. From `DISCONNECTING` there should be no second stop, and from `DISCONNECTED` and `ERROR` no stop at all. With virtual time, a state that never leaves `DISCONNECTING` should give no start after 5,000 ms. A plain connect while `CONNECTED` must remain a no-op.

@@ -1,8 +1,9 @@
 /*
- * Handles shortcut intents that connect, disconnect or toggle the VPN, and always finishes the
- * activity straight after dispatching the work. onCreate routes on the intent action. Disconnect
- * runs at once. Connect and toggle run on a coroutine scope on the main dispatcher, which this
- * class never cancels, so that work outlives finish(). runShortcutFlow checks the connection
+ * Handles shortcut intents that connect, disconnect, reconnect or toggle the VPN, and always
+ * finishes the activity straight after dispatching the work. onCreate routes on the intent action.
+ * Disconnect runs at once. Connect, reconnect and toggle run on a coroutine scope on the main
+ * dispatcher, which this class never cancels, so that work outlives finish(). Reconnect stops a
+ * running session, waits for it to end and connects again. runShortcutFlow checks the connection
  * state, the VPN permission and the selected server, reads every connection setting, builds an
  * Xray config and passes it all to VpnController.start. performShortcutAction repeats the same
  * routing as one suspending call.
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.settings2.ServiceManager
 import org.koin.android.ext.android.inject
 import app.routing.SubscriptionRepository
@@ -34,7 +36,13 @@
 import app.vpn2.VpnSettings
 
 /**
- * Handles the voice shortcut actions that connect, disconnect or toggle the VPN.
+ * How long a reconnect waits for the old session to end. It is kept short because the activity has
+ * already finished by then.
+ */
+private const val RECONNECT_STOP_TIMEOUT_MS = 5_000L
+
+/**
+ * Handles the voice shortcut actions that connect, disconnect, reconnect or toggle the VPN.
  */
 class ShortcutActivity : Activity() {
 
@@ -71,6 +79,10 @@
             "llc.itdev.incy.VOICE_DISCONNECT" -> {
                 ShortcutManagerCompat.reportShortcutUsed(this, "shortcut_vpn_disconnect")
                 disconnectVpn()
+            }
+            "llc.itdev.incy.VOICE_RECONNECT" -> {
+                ShortcutManagerCompat.reportShortcutUsed(this, "shortcut_vpn_reconnect")
+                scope.launch { reconnectVpn() }
             }
             "llc.itdev.incy.VOICE_TOGGLE" -> {
                 ShortcutManagerCompat.reportShortcutUsed(this, "shortcut_vpn_toggle")
@@ -96,7 +108,8 @@
         // Already connected or connecting — don't interfere
         val current = VpnController.status.state.value
         // Returning here makes a repeated connect shortcut a no-op while a session is up or
-        // starting.
+        // starting. reconnectVpn waits until the old session has ended, so it gets past this
+        // check.
         if (current == ConnectionState.CONNECTED || current == ConnectionState.CONNECTING) return
 
         // VPN permission not yet granted — send user to the app
@@ -230,9 +243,11 @@
 
     /** The action the intent asks for (ShortcutTask runs it). */
     suspend fun performShortcutAction() {
-        // Any action other than disconnect or toggle, including a null one, is treated as connect.
+        // Any action other than disconnect, reconnect or toggle, including a null one, is treated
+        // as connect.
         when (intent?.action) {
             "llc.itdev.incy.VOICE_DISCONNECT" -> disconnectVpn()
+            "llc.itdev.incy.VOICE_RECONNECT" -> reconnectVpn()
             "llc.itdev.incy.VOICE_TOGGLE" -> {
                 val state = VpnController.status.state.value
                 if (state == ConnectionState.CONNECTED || state == ConnectionState.CONNECTING) disconnectVpn() else runShortcutFlow()
@@ -255,4 +270,29 @@
         VpnController.stop(applicationContext)
 
     }
+
+    /**
+     * Ends a running session and connects again, so that the current server and settings apply.
+     * With no session up this is the same as a plain connect.
+     */
+    suspend fun reconnectVpn() {
+        val state = VpnController.status.state.value
+        // The connect flow accepts the error state as it is, so only the other states need a stop
+        // or a wait first.
+        if (state != ConnectionState.DISCONNECTED && state != ConnectionState.ERROR) {
+            // Does nothing when a stop is already under way; the wait below covers that case too.
+            disconnectVpn()
+            val endState = withTimeoutOrNull(RECONNECT_STOP_TIMEOUT_MS) {
+                VpnController.status.state.first {
+                    it == ConnectionState.DISCONNECTED || it == ConnectionState.ERROR
+                }
+            }
+            // A new session must not start on top of one that is still closing.
+            if (endState == null) {
+                Log.w(logTag, "VPN did not stop in time, not reconnecting")
+                return
+            }
+        }
+        runShortcutFlow()
+    }
 }
